When creating a feature fails, the caller usually gets only a general error key. If the service rejects the new row, or applying edits fails, the reason goes to the log at best, and the user sees that creation failed but not why. Please let these failures carry the reason as the error message next to the existing key: the text the runtime or service gives, together with its error code. An apply that returns no edit result at all should say so too. Keys stay as they are, and a failure without any such explanation is reported as today.

The caller of this runnable learns about a failure through a DataResult, never through an exception, so whatever is put into that object is all it has to show. Today several failures put in a key and nothing else. When applyEdits throws, the listener logs the exception and resumes with GIS_FEATURE_DETAIL_FAILED_TO_UPDATE_FEATURE alone. When the service answers but marks the row as failed, the log line contains featureEditResult.error, while the result handed back has only GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE. The generic end of the catch in run does the same with the update key.

The explanation exists at each of those points and is dropped one step before it would be useful. A field worker whose row is refused over one attribute can correct it if told which one; with the key alone, the sensible next move is to try the same thing again. The file already accepts the principle: its own comment in the catch says that two runtime codes are returned with the exception's additional message. I want the remaining failures to follow that lead.

There is one more odd case. When no edit result is found, the present lines call error with the create key and errorMessage, evaluated inside apply on a DataResult that has just been constructed. That most likely passes the object's own empty message back to itself, so the caller learns nothing. No exception is available there, but the fact is simple enough to state, so a fixed sentence, "Service returned no edit result.", takes its place.

For the others I need one rule that turns a failure into text, and I put it in a private function, failureDetail. The failure arrives in two shapes. A future's get wraps what went wrong, as the comment about the cause in run also relies on, so there the runtime exception is the cause. On a failed edit result the error is the runtime exception itself. The function therefore looks at the object first and at its cause second, and both shapes give the same wording.

Only an ArcGISRuntimeException counts as an explanation. The generic catch also receives anything else thrown inside run, and the message of, say, a failed conversion is a programmer's text that helps no user. For those failureDetail returns null, and the log stays the place to look. I considered passing e.message everywhere, which would be shorter, but for a wrapped failure that is usually the class name of the cause followed by its text, which reads badly on a screen.

Within the runtime exception I prefer additionalMessage, because that is what the two special codes already hand over, and fall back to the ordinary message when it is null or blank. I append the error code as well. The generic key covers every code without a key of its own, so the number is the only thing that tells two such failures with the same wording apart when someone passes the text on to support. If both texts are blank, the code alone still goes out.

Take a service that refuses a row with error code 1003 and the additional message "Field value too long". Under the present lines the caller receives GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE with no message given. Under the new ones it receives the same key with the message "Field value too long (code 1003)". If the same code came with blank texts, the message would be "Error code 1003".

Now take an applyEdits call that is interrupted, so that get throws an exception with no runtime cause. Today that yields the update key through the one-argument form of error. Afterwards it yields exactly that again, because failureDetail gives null and resumeWithFailure then makes the same one-argument call. I keep that form on purpose: I do not know what default the DataResult class uses for a missing message, and passing null or an empty string might not equal it.

The second helper, resumeWithFailure, builds the result and resumes the continuation. It exists because the choice between the two forms of error would otherwise be repeated at every failing point. It resumes exactly once per call, and each branch I touch calls it once where it resumed once before. In the listener the return@addDoneListener after the call stays, so resultList is still never read after a failed apply.

I leave the two special codes alone. They have their own keys and already carry a message, and adding the number to them would alter texts that callers receive now without telling them anything the key does not. They return before the generic end of the catch, so the new wording cannot reach them. The keys themselves do not move either, since the callers probably look up a translated text by key, and a more precise key would need support there.

What a caller will notice is a message where there used to be none. Whether each screen shows it still has to be checked, but a screen that reads only the key behaves as before. The header comment says that failures arrive as an error key, which would be only half the story, so it gains a sentence about the message, and the comment about the generic key in the catch is extended in the same way.

Tests should fix the pairs of key and message. One covers an edit result with an error that has an additional message, one an error with only the ordinary message, and one an error with neither. Another lets the apply future fail with a wrapped runtime exception and expects the same wording, and a further one fails it without such a cause and expects the plain key. An empty result list should give the create key with the fixed sentence. In all of them the continuation must be resumed exactly once.

@@ -4,7 +4,8 @@
  * the stored continuation. For service tables, edits are pushed with applyEditsAsync and the
  * coroutine is resumed from that call's done listener. Geodatabase tables resume at once, using
  * the object id already on the feature. Every resume here uses Result.success, so failures reach
- * the caller as a DataResult error key and not as an exception.
+ * the caller as a DataResult error key and not as an exception. Where the runtime or the service
+ * explains a failure, that explanation travels with the key as the error message.
  */
 package com.welvavex.data.repository.map
 
@@ -23,6 +24,7 @@
 /**
  * feature is the object turned into the returned FeatureItem, while newFeature appears only in an
  * error log. A continuation may be resumed only once, so each path below resumes it a single time.
+ * A path that ends in resumeWithFailure has resumed it there and must not do so again.
  */
 internal class CreateFeatureResultRunnable (
     private val listenableFuture: ListenableFuture<Void>,
@@ -54,9 +56,10 @@
                                 tableEditResult.get()
                             } catch (e: Exception) {
                                 errorLog("Error applying edits for feature", e)
-                                DataResult<FeatureItem>().apply {
-                                    error("GIS_FEATURE_DETAIL_FAILED_TO_UPDATE_FEATURE")
-                                }.also { continuation.resumeWith(Result.success(it)) }
+                                resumeWithFailure(
+                                    "GIS_FEATURE_DETAIL_FAILED_TO_UPDATE_FEATURE",
+                                    failureDetail(e)
+                                )
                                 // Leaves the listener so that resultList is never read after a
                                 // failed apply.
                                 return@addDoneListener
@@ -68,18 +71,18 @@
                                 ?.firstOrNull()
 
                             if (featureEditResult == null) {
-                                DataResult<FeatureItem>().apply {
-                                    error(
-                                        "GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE",
-                                        errorMessage
-                                    )
-                                }.also { continuation.resumeWith(Result.success(it)) }
-
+                                resumeWithFailure(
+                                    "GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE",
+                                    "Service returned no edit result."
+                                )
                             } else if (featureEditResult.hasCompletedWithErrors()) {
                                 errorLog("error with updating feature $newFeature--${featureEditResult.error}")
-                                DataResult<FeatureItem>().apply {
-                                    error("GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE")
-                                }.also { continuation.resumeWith(Result.success(it)) }
+                                // The service answered but refused the row; its reason goes to the
+                                // caller and not only to the log.
+                                resumeWithFailure(
+                                    "GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE",
+                                    failureDetail(featureEditResult.error)
+                                )
                             } else {
                                 // For example, an edit result with objectId 42 becomes the string
                                 // "42" on the returned item.
@@ -134,7 +137,8 @@
             if (cause is ArcGISRuntimeException) {
                 // Two runtime codes get their own keys, each with the exception's additional
                 // message or an empty string. Any other code, any other cause type or no cause
-                // falls through to the generic update-failure key.
+                // falls through to the generic update-failure key, which carries the runtime's
+                // text and code when there is a runtime failure to describe.
                 if (cause.errorCode == 8005) {
                     DataResult<FeatureItem>().apply {
                         error("GIS_FEATURE_DETAILFAILED_LICENSE_EXCEPTION", cause.additionalMessage ?: "")
@@ -149,12 +153,46 @@
                 }
             }
 
-            DataResult<FeatureItem>().apply {
-                error("GIS_FEATURE_DETAIL_FAILED_TO_UPDATE_FEATURE")
-            }.also { continuation.resumeWith(Result.success(it)) }
+            resumeWithFailure("GIS_FEATURE_DETAIL_FAILED_TO_UPDATE_FEATURE", failureDetail(e))
         }
 
 
     }
 
+    /**
+     * Resumes the waiting coroutine with an error result. Without a detail only the key is set, so
+     * the result keeps whatever message DataResult uses by default.
+     */
+    private fun resumeWithFailure(errorKey: String, detail: String?)
+    {
+        DataResult<FeatureItem>().apply {
+            if (detail.isNullOrBlank()) {
+                error(errorKey)
+            } else {
+                error(errorKey, detail)
+            }
+        }.also { continuation.resumeWith(Result.success(it)) }
+    }
+
+    /**
+     * Describes a runtime failure for the caller, for example "Field value too long (code 1003)".
+     * The failure may be the runtime exception itself, as on an edit result, or may wrap it as its
+     * cause, as when a future's get throws. Any other exception gives null, because its text is
+     * meant for the log and not for a user.
+     */
+    private fun failureDetail(failure: Throwable?): String?
+    {
+        val runtimeFailure = failure as? ArcGISRuntimeException
+            ?: failure?.cause as? ArcGISRuntimeException
+            ?: return null
+        // The additional message is the more specific text, but it can be missing or blank.
+        val text = runtimeFailure.additionalMessage?.takeIf { it.isNotBlank() }
+            ?: runtimeFailure.message?.takeIf { it.isNotBlank() }
+        return if (text == null) {
+            "Error code ${runtimeFailure.errorCode}"
+        } else {
+            "$text (code ${runtimeFailure.errorCode})"
+        }
+    }
+
 }
